The stock-in confirmation screen sends a request that carries a list of products, but it only ever shows the first one. If the request holds several, the user approves goods, prices and baskets that never appear, and the turnover-basket piece unit is filled in for the first product only.

Let the user step through every product before confirming, with the card, figures, subtotal and basket details following the one on screen, and a hint showing its position. Apply the piece unit rule to every product, leaving any without a selected unit alone. Requests with one product should look as they do now.

The request behind this screen holds its products in a list, and every place that shows something about a product takes index 0 of it. The product card, the figures, the subtotal and the basket sheet all do so. Submission is different: submitStock hands the whole params object to the presenter. So the screen summarises one product while the confirm button commits all of them.

With one product in the list there is no gap between the two. The class comment even calls this a single-product request, and the screens that launch it today probably send exactly one. But the data type does not promise that, and nothing in these lines objects to a longer list. The extra products would simply go out unseen, which defeats the purpose of a confirmation step.

The confirm handler has the same blind spot, and there it affects the data and not only the display. When a product has no piece unit and its selected unit contains 周转筐, the selected unit is copied in as the piece unit. That rule is applied to index 0 alone, so a second product in the same situation is submitted with an empty piece unit.

What I want is one position that says which product is on screen, with everything product-specific reading through it. I keep that as productIndex, starting at 0, and add a small accessor, getShownProduct, which returns the entry at that position. The card, the figures, the subtotal and the basket sheet all ask it, so they cannot drift apart and show parts of two products at once.

For moving between products I considered a list with one card per product. That suits many entries better, but it needs a new layout and an adapter, and the views here are bound one by one for a single product. Rebinding the existing views for another entry gets the same information in front of the user while staying inside this class. Stepping forward and wrapping round after the last product is enough, since these lists are probably short.

The control is the tvName text, which already shows the product name in square brackets. With more than one product it also shows the position and a short prompt, 点击切换, and a tap moves to the next product. I only attach the click listener when the list has more than one entry. A text view becomes clickable as soon as it gets a listener, and in the ordinary case I don't want it to start swallowing taps that may be meant for something around it.

The listener is the DebouncedClickListener the two existing buttons use, and I attach it once from bindAll. If I attached it in bindCardView, which runs again on every step, each step would install a fresh listener and probably lose its debounce state, so a quick double tap could skip a product. Keeping that wiring in its own method also leaves bindCardView with only display work.

Take a request with two products, 苹果 with sumamount 120.5 and 梨 with sumamount 30. Today tvName reads [苹果], the subtotal comes from 120.5, and nothing hints at 梨, although both are submitted. Afterwards the screen opens with [苹果] 1/2 点击切换 and the 120.5 subtotal. One tap gives [梨] 2/2 点击切换 with the 30 subtotal, and another tap returns to 苹果. With 苹果 alone, the text stays [苹果] and no listener is attached.

The subtotal stays per product. It reads the stored sumamount of the entry on screen, so it agrees with the figures shown beside it. A total over the whole request would be a different number needing its own label, and I would rather not squeeze that into this field. Stepping calls refreshSubtotal after rebinding the card, because bindAll runs those as separate steps and bindCardView alone would leave the previous amount in place.

Rebinding means each view has to be set for every product, or a value from the last one could linger. The basket and no-basket containers are switched in both directions, so going from a product with baskets to one without should come out right. I still need to check that the custom card view accepts a second setData call cleanly, because until now it has received one. Transport and remark are not rebound, since their binding steps belong to the request rather than to one product.

In the no-basket branch, a second lookup of index 0 sits next to uses of proParams for the piece fields and the amount. Left as it is, the second product would show its own amount beside the first product's unit and price. I make that variable refer to proParams, so the branch reads from a single entry. The price and quantity strings there are parsed as doubles, so a later product with a malformed string would now fail on the tap that shows it, just as the first product fails when the screen opens.

For the piece unit, I loop over all products in the confirm handler and apply the same condition to each. Suppose two products both have an empty piece unit and the selected unit 周转筐. Today the first goes out with piece unit 周转筐 and the second with an empty one; afterwards both carry 周转筐. The present check calls contains directly on the selected unit, so I add a null check: later products reach this rule for the first time, and one without a selected unit should not stop the submission. The same check covers the first product, which would throw today in that case.

One side effect deserves a note. The rule writes into the request itself, so if a submission fails and the user then steps through the products, the count text is rebuilt with the filled-in piece unit. That is the value being submitted, so I think showing it is right. Position is not kept across a recreated activity; it starts again at the first product, which is harmless for a review screen.

A test should pin down that a single-product request shows the plain bracketed name and that tapping it does nothing. With two products it should check the name, position, subtotal and basket sheet after one tap, the wrap back to the first after two, and the switch between basket and no-basket layouts. It should also confirm that the piece unit is filled for every qualifying product whichever one is on screen. The generated view binding assigns this class's view fields by name, so I leave those names as they are. Several comments state that only the first entry is read, and they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only summary of a single-product stock-in request passed in through the launching
- * Intent, then submits it when the user confirms. initView reads the serialized request, and
- * bindAll fills the product card, basket or no-basket figures, transport details, subtotal and
- * remark, all from the first addinfo entry. A confirm tap makes sure a token is held, fetching one
+ * Shows a read-only summary of a stock-in request passed in through the launching Intent, then
+ * submits it when the user confirms. initView reads the serialized request, and bindAll fills the
+ * product card, basket or no-basket figures, transport details, subtotal and remark. Product
+ * details come from one addinfo entry at a time, starting with the first; when there are several,
+ * tapping the product name steps to the next. A confirm tap makes sure a token is held, fetching one
  * through requestToken if needed. It then shows delayed loading, compresses the non-empty
  * transport image paths and hands everything to StockInPresenter. The presenter answers through
  * the StringListView callbacks, where showStringError toasts and showStringListItems routes to the
@@ -215,10 +216,16 @@
 
     /**
      * Whole stock-in request read from bundle key "data"; it is null when that key is absent, in
-     * which case nothing is bound. Every bind method and both click handlers read only addinfo
-     * index 0.
+     * which case nothing is bound. Product details are read from the addinfo entry at
+     * productIndex, while a confirm tap submits every entry.
      */
     private GoodsInStockParamsAll params;
+
+    /**
+     * Position in addinfo of the product on screen. It starts at the first entry and is moved only
+     * by showNextProduct, which keeps it inside the list.
+     */
+    private int productIndex = 0;
 
     private StockInPresenter presenter;
 
@@ -299,14 +306,14 @@
     }
 
     /**
-     * Fills the price, quantity and amount rows from the first product entry, switching between
+     * Fills the price, quantity and amount rows from the product on screen, switching between
      * the basket layout and the no-basket layout by whether its basket list is empty.
      */
     private void bindProductInfo() {
         int inReason = params.getInreason();
 
         List<GoodsInStockProParams> addInfo = params.getAddinfo();
-        GoodsInStockProParams proParams = addInfo.get(0);
+        GoodsInStockProParams proParams = getShownProduct();
         List<BasketZyPy> basketArray = proParams.getBasketModel();
 
         // An inreason of 0 gets the cost or purchase label, chosen by AppConfig.isStandard, and 1
@@ -377,9 +384,9 @@
             llNoBasket.setVisibility(View.VISIBLE);
             llHaveBasket.setVisibility(View.GONE);
             if (!addInfo.isEmpty()) {
-                // This is the same first entry as proParams, so its piece fields and amount come
-                // from one product either way.
-                GoodsInStockProParams pro = addInfo.get(0);
+                // This is the same entry as proParams, so the unit, price, piece fields and amount
+                // all come from the product on screen.
+                GoodsInStockProParams pro = proParams;
                 String subUnit = pro.getSubunit();
                 String purchaseNums = pro.getPurchasenums();
                 String purchasePrice = pro.getPurchaseprice();
@@ -414,11 +421,11 @@
     }
 
     /**
-     * Shows sumamount as stored on the first entry; it is a separate field from the
+     * Shows sumamount as stored on the product on screen; it is a separate field from the
      * sumproductamount plus buybasketamount total computed in bindProductInfo.
      */
     private void showSubtotal() {
-        double totalAmount = params.getAddinfo().get(0).getSumamount();
+        double totalAmount = getShownProduct().getSumamount();
         String totalSubmit = String.format("%s元", MoneyFormatter.formatGroupedMoney(totalAmount));
         sumXiaoJiTv.setText(totalSubmit);
     }
@@ -428,13 +435,20 @@
     }
 
     /**
-     * Builds the collapsible product card from the first entry, merging the sub unit with the
+     * The addinfo entry every product-specific view is bound from.
+     */
+    private GoodsInStockProParams getShownProduct() {
+        return params.getAddinfo().get(productIndex);
+    }
+
+    /**
+     * Builds the collapsible product card from the product on screen, merging the sub unit with the
      * second and third units and their weights into one spec text. It then binds the product
      * figures, so bindProductInfo runs as part of card binding.
      */
     private void bindCardView() {
 
-        GoodsInStockProParams pro = params.getAddinfo().get(0);
+        GoodsInStockProParams pro = getShownProduct();
         String variety = pro.getVariety();
         String subunit = pro.getSubunit();
         String regionName = pro.getRegionname();
@@ -452,7 +466,45 @@
         cardView.setData(bean);
 
         bindProductInfo();
-        tvName.setText(String.format("[%s]", proName));
+        tvName.setText(formatProductTitle(proName));
+    }
+
+    /**
+     * A single product shows just its name, as in "[A]"; with several, the position and a hint to
+     * tap follow, as in "[A] 1/3 点击切换".
+     */
+    private String formatProductTitle(String proName) {
+        int count = params.getAddinfo().size();
+        if (count <= 1) {
+            return String.format("[%s]", proName);
+        }
+        return String.format("[%s] %s/%s 点击切换", proName, productIndex + 1, count);
+    }
+
+    /**
+     * Lets a tap on the product name step through the products. With a single product no listener
+     * is set, so the name does not become clickable.
+     */
+    private void bindProductSwitch() {
+        if (params.getAddinfo().size() <= 1) {
+            return;
+        }
+        tvName.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showNextProduct();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next product, going back to the first after the last, and rebinds only the
+     * views that depend on the product.
+     */
+    private void showNextProduct() {
+        productIndex = (productIndex + 1) % params.getAddinfo().size();
+        bindCardView();
+        refreshSubtotal();
     }
 
     /**
@@ -461,6 +513,7 @@
      */
     private void bindAll() {
         bindCardView();
+        bindProductSwitch();
         bindTransport();
         refreshSubtotal();
         bindRemark();
@@ -573,18 +626,18 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
-        // Opens the basket detail sheet for the first entry, passing its peel flag, basket list,
-        // sub unit and selected unit.
+        // Opens the basket detail sheet for the product on screen, passing its peel flag, basket
+        // list, sub unit and selected unit.
         llBasketData.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                List<BasketZyPy> basketArray = params.getAddinfo().get(0).getBasketModel();
+                GoodsInStockProParams pro = getShownProduct();
                 new BasketBottomDialog(
                         ConfirmGoodsInStockActivity.this,
-                        params. getAddinfo().get(0).getIsRemovePeel(),
-                        basketArray,
-                         params.getAddinfo().get(0).getSubunit(),
-                     params.getAddinfo().get(0).getSelJjUnit()
+                        pro.getIsRemovePeel(),
+                        pro.getBasketModel(),
+                        pro.getSubunit(),
+                        pro.getSelJjUnit()
                 ).show();
             }
         });
@@ -597,11 +650,15 @@
                     return;
                 }
 
-                // When no piece unit is set and the selected unit mentions the turnover basket,
-                // the selected unit is copied into the request so it is submitted as the piece
-                // unit.
-                if (TextUtils.isEmpty( params.getAddinfo().get(0).getPieceunit()) && params.getAddinfo().get(0).getSelJjUnit().contains("周转筐")){
-                    params.getAddinfo().get(0).setPieceunit(params.getAddinfo().get(0).getSelJjUnit());
+                // When a product has no piece unit and its selected unit mentions the turnover
+                // basket, the selected unit is copied into the request so it is submitted as the
+                // piece unit. All products are submitted, so each one is checked, not only the one
+                // on screen.
+                for (GoodsInStockProParams pro : params.getAddinfo()) {
+                    String selUnit = pro.getSelJjUnit();
+                    if (TextUtils.isEmpty(pro.getPieceunit()) && selUnit != null && selUnit.contains("周转筐")) {
+                        pro.setPieceunit(selUnit);
+                    }
                 }
                 // Reuses a held token directly; otherwise requestToken starts loading and the
                 // upload itself once the token arrives.
